The XML reader for rectangle drawing properties repeats the same pattern for every OBJDRAWING attribute: it looks the attribute up once to test for null, then looks it up again to parse it. The "0x" to "#" colour conversion and the "1"-means-on flag rule are each written out twice inline. The NAME and OBJDRAWING nodes are also queried twice. This makes the method long and easy to get wrong when a new attribute is added. Please simplify it so that each attribute is read once and each conversion rule lives in one place. Parsing results, exceptions and their order must stay exactly as they are.

Today parseXmlData handles eleven attributes of the OBJDRAWING element. Each one is guarded by `drawElement.attributeValue("x") != null`, and the parse then calls `drawElement.attributeValue("x")` a second time. The NAME child and the OBJDRAWING child follow the same shape: `xmlNode.selectSingleNode(...)` runs once for the null test and again for the use. Nothing here is wrong in behaviour, but every attribute name is spelled twice. A typo in only one of the two copies would compile and silently read the wrong thing. Adding a new attribute means copying the two-line idiom once more.

Two rules are also duplicated. The colour rule, `Color.parseColor(value.replace("0x","#"))`, appears for borderColor and for color. The flag rule, `compareTo("1")==0 ? true : false`, appears for drawBorderColor and drawBkColor. The explanatory comments for those rules sit above the first occurrence only. If anyone changes one copy, the other copy drifts.

The cause is simply that there is no small helper that means "read this attribute if present, otherwise keep what I have". The contract the class comment promises is that an absent attribute leaves its field unchanged. I can express that contract directly. Each helper takes the element, the attribute name and the field's current value. It reads the attribute once and returns either the parsed value or the current one. Assigning the result back to the field gives exactly the old "only assign when present" semantics, because assigning a field its own value is a no-op.

I prefer this over the shorter alternative the code invites, which is `if((value = drawElement.attributeValue("x")) != null)` with an assignment inside the condition. That would still leave the parse and convert expressions inline and duplicated. It also reads poorly in this style of code. A single generic helper with a parsing callback would also work, but it would add an interface or lambdas for what are six one-line conversions. Typed helpers are the clearest: string, double, float, int, colour and flag. Each is a private static method, so nothing outside the class sees a new name. The getters, setters and package-private fields border and arcOffset are untouched.

The colour helper becomes the single home for the "0x" to "#" replacement, and the flag helper the single home for the "exact text 1" rule. I move the two existing comments onto those helpers so they still describe the code they sit next to. The old comments disappear from the method body along with the inline expressions they explained. For the flag I keep `compareTo("1")==0` rather than switching to equals. The result is identical for a non-null string, and keeping the same expression makes the equivalence obvious.

The nodes get local variables, nameNode and drawNode. Each is queried once, tested for null and then used. The cast to Element stays on drawNode. An OBJDRAWING node that is not an element still throws ClassCastException at the same point, so the javadoc on parseXmlData stays accurate. XPath selection on an unchanged document returns the same node both times. Querying once therefore changes nothing observable.

Order matters for exceptions. If a numeric or colour attribute is malformed, the old code has already assigned every field before it and none after it. The new body keeps the exact same sequence: bktype, alpha, border, arcOffset, borderType, dotLineLength, dotSpaceLength, borderColor, color, drawBorderColor, drawBkColor. Each helper throws from the same parse call, Double.parseDouble, Float.parseFloat, Integer.parseInt or Color.parseColor. Partial state after a failure is therefore identical.

Here is an example. Take `<OBJDRAWING border="2.5" color="0x80FF0000" drawBkColor="true"/>` on a fresh instance. The old code sets border to 2.5f and bgColor to the ARGB value of "#80FF0000". It sets drawBkColor to false, because "true" is not "1", and leaves everything else at its initial value. The new code calls readFloat for border and gets 2.5f, and readColor for color and gets the same ARGB int. readFlag for drawBkColor compares "true" with "1" and returns false. For every absent attribute the helpers return the current field value: bgType stays "", alphaValue stays 0.0, borderType stays 0 and drawBorderColor stays false.

A failing example: `<OBJDRAWING bktype="solid" alpha="0.5" borderType="abc"/>`. The old code assigns bgType "solid" and alphaValue 0.5. It skips border and arcOffset, then throws NumberFormatException from Integer.parseInt("abc"). The new code assigns bgType and alphaValue, passes border and arcOffset through unchanged, and throws the same exception from readInt. Nothing after borderType is touched in either version.

Callers are not affected. UIRectangle calls parseXmlData on the PROPERTIES node and then reads the getters. The signature and every getter result stay the same. The SAX-based handler in the XML module builds its own instance through the setters and repeats the colour and flag conversions itself. Sharing the helpers with it would be tempting, but that means widening their visibility and touching another file. For now I keep them private to this class.

A test should pin the absent-attribute contract. Parse an OBJDRAWING with no attributes into an instance whose setters were called beforehand, and check that every value survives. It should also check the colour conversion for both "0x"-prefixed and "#"-prefixed input, including an eight-digit ARGB value. For the flags, "1" should give true, while "true", "01" and "" give false. Finally, a malformed number partway through should leave earlier fields assigned and later fields untouched. That last case catches any accidental reordering of the reads.

@@ -196,36 +196,65 @@
 	 * NumberFormatException on bad text.
 	 */
 	public void parseXmlData(Node xmlNode,String workDir) {
-		if(xmlNode.selectSingleNode("NAME") != null)
-			this.name=xmlNode.selectSingleNode("NAME").getText();
-		if(xmlNode.selectSingleNode("OBJDRAWING") != null){
-			Element drawElement =(Element) xmlNode.selectSingleNode("OBJDRAWING");
-			if(drawElement.attributeValue("bktype") != null)
-				this.bgType=drawElement.attributeValue("bktype");
-			if(drawElement.attributeValue("alpha") != null)
-				this.alphaValue=Double.parseDouble(drawElement.attributeValue("alpha"));
-			if(drawElement.attributeValue("border") != null)
-				this.border=Float.parseFloat(drawElement.attributeValue("border"));
-			if(drawElement.attributeValue("arcOffset") != null)
-				this.arcOffset=Integer.parseInt(drawElement.attributeValue("arcOffset"));
-			if(drawElement.attributeValue("borderType") != null)
-				this.borderType=Integer.parseInt(drawElement.attributeValue("borderType"));
-			if(drawElement.attributeValue("dotLineLength") != null)
-				this.dotLineLength=Float.parseFloat(drawElement.attributeValue("dotLineLength"));
-			if(drawElement.attributeValue("dotSpaceLength") != null)
-				this.dotSpaceLength=Float.parseFloat(drawElement.attributeValue("dotSpaceLength"));
-			// Colour attributes have every "0x" turned into "#" so parseColor accepts them;
-			// "0x80FF0000" becomes "#80FF0000", which is read as ARGB.
-			if(drawElement.attributeValue("borderColor") != null)
-				this.borderColor=Color.parseColor(drawElement.attributeValue("borderColor").replace("0x","#"));
-			if(drawElement.attributeValue("color") != null)
-				this.bgColor=Color.parseColor(drawElement.attributeValue("color").replace("0x","#"));
-			// Only the exact text "1" turns a flag on: "1" gives true, while "true" or "01" give
-			// false.
-			if(drawElement.attributeValue("drawBorderColor") != null)
-				this.drawBorderColor=(drawElement.attributeValue("drawBorderColor").compareTo("1")==0)?true:false;
-			if(drawElement.attributeValue("drawBkColor") != null)
-				this.drawBkColor=(drawElement.attributeValue("drawBkColor").compareTo("1")==0)?true:false;
+		Node nameNode = xmlNode.selectSingleNode("NAME");
+		if(nameNode != null)
+			this.name=nameNode.getText();
+		Node drawNode = xmlNode.selectSingleNode("OBJDRAWING");
+		if(drawNode != null){
+			Element drawElement =(Element) drawNode;
+			this.bgType=readString(drawElement,"bktype",this.bgType);
+			this.alphaValue=readDouble(drawElement,"alpha",this.alphaValue);
+			this.border=readFloat(drawElement,"border",this.border);
+			this.arcOffset=readInt(drawElement,"arcOffset",this.arcOffset);
+			this.borderType=readInt(drawElement,"borderType",this.borderType);
+			this.dotLineLength=readFloat(drawElement,"dotLineLength",this.dotLineLength);
+			this.dotSpaceLength=readFloat(drawElement,"dotSpaceLength",this.dotSpaceLength);
+			this.borderColor=readColor(drawElement,"borderColor",this.borderColor);
+			this.bgColor=readColor(drawElement,"color",this.bgColor);
+			this.drawBorderColor=readFlag(drawElement,"drawBorderColor",this.drawBorderColor);
+			this.drawBkColor=readFlag(drawElement,"drawBkColor",this.drawBkColor);
 		}
 	}
+
+	/**
+	 * Each read helper looks the attribute up once and returns current when it is absent, so
+	 * the caller's field is left unchanged.
+	 */
+	private static String readString(Element element,String attribute,String current) {
+		String value=element.attributeValue(attribute);
+		return (value != null)?value:current;
+	}
+
+	private static double readDouble(Element element,String attribute,double current) {
+		String value=element.attributeValue(attribute);
+		return (value != null)?Double.parseDouble(value):current;
+	}
+
+	private static float readFloat(Element element,String attribute,float current) {
+		String value=element.attributeValue(attribute);
+		return (value != null)?Float.parseFloat(value):current;
+	}
+
+	private static int readInt(Element element,String attribute,int current) {
+		String value=element.attributeValue(attribute);
+		return (value != null)?Integer.parseInt(value):current;
+	}
+
+	/**
+	 * Colour attributes have every "0x" turned into "#" so parseColor accepts them;
+	 * "0x80FF0000" becomes "#80FF0000", which is read as ARGB.
+	 */
+	private static int readColor(Element element,String attribute,int current) {
+		String value=element.attributeValue(attribute);
+		return (value != null)?Color.parseColor(value.replace("0x","#")):current;
+	}
+
+	/**
+	 * Only the exact text "1" turns a flag on: "1" gives true, while "true" or "01" give
+	 * false.
+	 */
+	private static boolean readFlag(Element element,String attribute,boolean current) {
+		String value=element.attributeValue(attribute);
+		return (value != null)?(value.compareTo("1")==0):current;
+	}
 }
